A custom blur material that fills in only some of its values is not usable as it stands. Each blur radius, saturation or layer alpha left out is read back as -1, and BlurUtils passes these readings straight on to the platform blur call. Reading an omitted value should give one that has no effect: no blur, unchanged saturation, and zero alpha for the mix, tint, noise and dark layers. Values that were given must read back exactly as written. The public fields should still hold -1 when unset, and modes and colors should read as they do today.

The custom blur group uses -1 as its mark for a number that has not been given, and its getters return the field as it is. That is harmless as long as every reader knows the mark. It goes wrong when the reader wants a value it can draw with, because -1 is then taken as a real radius, saturation or alpha.

BlurUtils is such a reader. It hands getCustomBlurRadius, getCustomSaturation, getCustomMixAlpha and the other custom getters directly to a reflected platform method, as arguments of one call. So the class has to supply a full set of arguments even when the person filling it in only cared about one or two of them, and nothing between the getter and the platform turns the mark into something meaningful.

Take params with customized set to true and customBlurRadius set to 20f, and nothing else touched. Under the present lines the radius reads 20f, which is right, but the saturation reads -1f, and so do the mix, tint, noise and dark alphas. None of those is a sensible amount. An alpha belongs between 0 and 1, and with the usual saturation matrix a factor of -1 pushes colors past grey towards their opposites. How the platform method treats such numbers I do not know; it may clamp them, ignore them or draw something odd, and a plain blur should not depend on that.

With the new getters the same params read 20f for the radius, 1f for the saturation and 0f for each of the four alphas. That describes what was asked for: a blur of 20 with colors left alone and no extra layers on top. As a second example, params with only customMixAlpha at 0.3f and the rest unset now read 0.3f for the mix, 0f for the blur radius and 0f for the tint, where today the last two read -1f.

The obvious alternative is to change the initial values of the fields to 0 and 1. I decide against it because the fields are public and -1 is the documented sign of a value not yet given. Code elsewhere probably compares against it, as BlurUtils already does for the offset and the maximum width. With neutral initial values, an explicit saturation of 1f could no longer be told from one never set. Resolving the mark in the getters keeps the stored state intact, and anyone who needs to know whether a value was given can still look at the field.

Patching the call in BlurUtils would also work, but then every other consumer of the custom group would have to repeat the same rules. The meaning of the mark is defined next to these fields, so the translation fits there too. One small private helper that compares with the mark and picks the fallback is enough, with named constants for the three neutral values so each getter says what it falls back to.

The comparison has to be for exactly -1, not for anything negative. The documented mark is -1 alone, and quietly replacing other negative numbers would hide a caller's mistake and alter values that were really written. Comparing floats for equality is safe here, since -1 is represented exactly and the field is only ever compared, not computed. An explicit 0f saturation, meaning fully grey, must stay 0f and not become 1f, and an explicit alpha of 0f or 1f passes through unchanged.

The modes I leave alone. A neutral blend or mix mode would be a platform constant that I cannot name with confidence, and guessing one could be worse than the mark. The colors stay as well, for a different reason: as an ARGB int, -1 is opaque white, so a deliberate white could not be told from an unset one. Once a layer's alpha reads 0f its color should no longer matter, so that ambiguity does no harm for an omitted layer. A layer with a color but no alpha therefore stays off, and the comments should make it plain that the alpha switches it on.

One thing still has to be checked: whether any code compares one of these six getters with -1 to detect a missing value. Such a test would stop matching and should read the field instead, which keeps the mark. The comment on the group has to state this split between fields and getters, because it currently describes only the initial -1. The names and return types of the getters do not change, so the reflected call still receives floats in the same positions.

A test should pin down three things. On a fresh object the six getters return 0f, 1f and four times 0f, while customBlurRadius and the other fields still equal -1. After each field is written, its getter returns precisely that number, including 0f for the saturation. And writing one layer's alpha leaves the other three reading 0f, which guards against a getter being wired to the wrong field.

@@ -212,9 +212,18 @@
         return this;
     }
 
+    private static final float CUSTOM_UNSET = -1;
+    private static final float NEUTRAL_BLUR_RADIUS = 0f;
+    private static final float NEUTRAL_SATURATION = 1f;
+    private static final float NEUTRAL_LAYER_ALPHA = 0f;
+
     /**
      * Custom blur material: unset while customized is false; the numbers start at -1 like the
-     * fields above.
+     * fields above. The fields keep that mark, but the getters for the blur radius, the saturation
+     * and the four layer alphas return a neutral value in its place, so a material with only some
+     * values given can be passed on whole. To learn whether one of these was given, compare the
+     * field with -1, not the getter. Modes and colors are returned as stored; a color only counts
+     * once the alpha of its layer is given.
      */
     public boolean customized = false;
     public float customBlurRadius = -1;
@@ -255,20 +264,37 @@
         return getWidthValue();
     }
 
+    /**
+     * Returns 0, meaning no blur, while customBlurRadius is not given.
+     */
     public float getCustomBlurRadius() {
-        return customBlurRadius;
-    }
-
+        return givenOr(customBlurRadius, NEUTRAL_BLUR_RADIUS);
+    }
+
+    /**
+     * Returns 1, meaning unchanged colors, while customSaturation is not given. An explicit 0 is
+     * kept.
+     */
     public float getCustomSaturation() {
-        return customSaturation;
+        return givenOr(customSaturation, NEUTRAL_SATURATION);
+    }
+
+    /**
+     * Only the exact mark counts as not given; any other value is returned as written.
+     */
+    private static float givenOr(float value, float neutral) {
+        return value == CUSTOM_UNSET ? neutral : value;
     }
 
     public int getCustomBlendMode() {
         return customBlendMode;
     }
 
+    /**
+     * Returns 0 while customMixAlpha is not given, which leaves the mix layer off.
+     */
     public float getCustomMixAlpha() {
-        return customMixAlpha;
+        return givenOr(customMixAlpha, NEUTRAL_LAYER_ALPHA);
     }
 
     public int getCustomMixColor() {
@@ -279,8 +305,11 @@
         return customMixMode;
     }
 
+    /**
+     * Returns 0 while customTintAlpha is not given, which leaves the tint layer off.
+     */
     public float getCustomTintAlpha() {
-        return customTintAlpha;
+        return givenOr(customTintAlpha, NEUTRAL_LAYER_ALPHA);
     }
 
     public int getCustomTintColor() {
@@ -291,16 +320,22 @@
         return customTintMode;
     }
 
+    /**
+     * Returns 0 while customNoiseAlpha is not given, which leaves the noise layer off.
+     */
     public float getCustomNoiseAlpha() {
-        return customNoiseAlpha;
+        return givenOr(customNoiseAlpha, NEUTRAL_LAYER_ALPHA);
     }
 
     public int getCustomNoiseColor() {
         return customNoiseColor;
     }
 
+    /**
+     * Returns 0 while customDarkAlpha is not given, which leaves the dark layer off.
+     */
     public float getCustomDarkAlpha() {
-        return customDarkAlpha;
+        return givenOr(customDarkAlpha, NEUTRAL_LAYER_ALPHA);
     }
 
     public int getCustomDarkColor() {
